The brand dialog's follow button only ever follows. It sends the same "favorite" request whether or not the user already has the brand among their favorites. The dialog also reads the brand's favorite flag and then never uses it. The button looks the same in both states, and tapping it closes the dialog, so the user gets only a toast.

The button should show whether the brand is already a favorite. Tapping it should switch to the opposite state, and the dialog should stay open so the user can see the result. Other taps and the login redirect should still close the dialog.

Today the dialog copies `brand.getIs_favorited()` into `isFavoriteBrand` in `initData`, and nothing reads that field afterwards. `followBrand` builds a `FavoriteBrandAddRequestDTO` and calls `request.setFavorite(1)` unconditionally. The comment above that call says so directly: the method never unfollows, whatever `isFavoriteBrand` holds.

The request object has a favorite field that takes a number, and the brand carries a favorite flag. That strongly suggests the endpoint accepts 0 as well as 1, and that the dialog was meant to toggle. The screen gives no sign of the brand's state either. The follow button keeps whatever label the layout gives it, so a user who already follows a brand sees the same "follow" call to action as one who does not.

There is a second, related awkwardness. `onClick` calls `dismiss()` before the switch, so tapping follow closes the dialog right away. The only feedback is a toast that arrives later from the HTTP callback. If the button is going to reflect state, the dialog has to stay open after that tap, otherwise nobody ever sees the label change.

My plan has four parts. The button's label should follow `isFavoriteBrand`. A tap sends the opposite of the current state. On a successful response the field and label are updated. The follow tap no longer dismisses the dialog. The other paths keep their closing behaviour: the load-more view, the logo and description through the default branch, and the redirect to `LoginActivity` when the user is not logged in.

For the label, I don't want to overwrite whatever text the layout defines for the not-yet-followed state. In `initWidge` I capture `btFollow.getText()` into a `CharSequence` field. A small `refreshFollowButton` method then sets "取消收藏" while the brand is a favorite and restores the captured label otherwise. `initData` calls it after filling the logo and description. It has to run after `initWidge`, which already holds because `onCreate` calls them in that order. A brand that is not a favorite therefore looks exactly as it does today.

For the toggle, `followBrand` computes a final local `favorite`. It is 0 when `isFavoriteBrand` equals 1 and 1 otherwise, and it goes into `request.setFavorite`. I name the two values with private constants, `FAVORITE_YES` and `FAVORITE_NO`, so the comparison and the request read the same way. Any flag other than exactly 1 counts as not favorited, so such a brand gets a follow request, the same as today. The local must be final so the anonymous `HTTPCallBack` can read it.

In `onSuccess`, result code 0 now does more than show a toast. It stores the requested state into `isFavoriteBrand`, refreshes the button, and shows "已收藏" for a follow or "已取消收藏" for an unfollow. Any other result code still shows "请求失败" and leaves both the field and the label unchanged. That is right, because the server did not confirm the change. The toast already runs from this callback, so the callback is probably delivered on the main thread, and touching the button there should be safe.

The click handling moves `dismiss()` into the branches. The load-more case dismisses and then calls `come2BrandDetail`. The default case, used by the logo and the description, dismisses. The follow case only calls `followBrand`. That alone would leave the dialog open over the login screen when the user is not logged in. So the not-logged-in branch of `followBrand` calls `dismiss()` before its toast and before starting `LoginActivity`, which keeps today's behaviour on that path.

I also consider guarding against double taps, by disabling the button or using a pending flag while a request is in flight. The only callback the file uses is `onSuccess`. If a failed request never calls back, the button would stay disabled for good, and that is worse than an occasional duplicate request. I leave that out. Two quick taps send two requests built from the same `isFavoriteBrand`, so both ask for the same target state. That is idempotent in intent, at worst one redundant request.

I keep the request otherwise untouched: the same URL, the same app version, device model, SDK level, brand id, user id and token. Only the value of the favorite field changes, and only when the brand is already a favorite. Whether the add endpoint really honours 0 still has to be checked against the server. The DTO's field suggests it does.

Callers construct the dialog with `new BrandDialog(context, pro.getBrand())` or the three-argument form. No constructor or public member changes, so those calls compile and behave as before up to the point of a follow tap. The visible differences are three. The follow button may read "取消收藏" when the dialog opens. Tapping it keeps the dialog open. Tapping it on a favorited brand sends an unfollow.

Two examples. Take a brand whose `getIs_favorited()` returns 1. Today the button shows the layout label, the tap closes the dialog, the request carries favorite 1, and a code-0 response toasts "已收藏", so nothing changes. With the new code the button opens as "取消收藏". The tap sends favorite 0, the dialog stays open, and a code-0 response sets `isFavoriteBrand` to 0, puts the layout label back and toasts "已取消收藏". Now take a brand returning 0. Both versions send favorite 1. The new one also flips the label to "取消收藏" on success, and a second tap would then unfollow.

`isFavoriteBrand` lives in the dialog instance, and the brand object itself is not updated. A dialog created again from the same stale `Brand` would show the old state. Fixing that would need a setter on `Brand`, which this file does not call today, so it stays outside this change.

Several comments become false and need rewording: the header's "Every click dismisses the dialog first", the always-1 comment, the comment at the top of `onClick`, the `initData` description and the method's Chinese javadoc. A test should cover the following. The label tracks the initial flag. The sent favorite value is the inverse of the flag. A non-zero result code leaves state and label alone. The follow tap does not dismiss, while load-more, the default branch and the login redirect do.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's logo and description in a dialog and lets the user open the brand's detail
- * screen or follow the brand. onCreate reads the Brand set by the constructor, so the dialog needs
- * one of the constructors that take a brand before it is shown. initWidge must run before
- * initData, because initData writes into the views that initWidge finds. Every click dismisses the
- * dialog first. Following goes through a login check, an HTTP request and a toast shown from the
- * request's callback.
+ * screen or follow and unfollow the brand. onCreate reads the Brand set by the constructor, so the
+ * dialog needs one of the constructors that take a brand before it is shown. initWidge must run
+ * before initData, because initData writes into the views that initWidge finds. Clicks on the
+ * logo, the description and the load-more view dismiss the dialog first; the follow button keeps
+ * it open so that its label can show the new favorite state. Following and unfollowing go through
+ * a login check, an HTTP request and a toast shown from the request's callback.
  */
 package com.gallazo.gift.widget;
 
@@ -41,7 +42,18 @@
 	TextView tvContext;
 	Button btFollow;
 	Brand brand;
+	/**
+	 * 1 while the user has this brand among the favorites, any other value otherwise. Starts from
+	 * the brand's flag and is updated after every successful follow or unfollow request.
+	 */
 	int isFavoriteBrand;		//标记是否收藏了这个品牌
+	/**
+	 * The follow button's label from the layout, shown while the brand is not a favorite.
+	 */
+	CharSequence followLabel;
+
+	private static final int FAVORITE_YES = 1;
+	private static final int FAVORITE_NO = 0;
 
 	public BrandDialog(Activity context, int theme, Brand brand) {
 		super(context, theme);
@@ -82,13 +94,26 @@
 	}
 
 	/**
-	 * Copies the favorite flag and loads the logo from the brand's picture source, so brand and
-	 * its picture must both be non-null here.
+	 * Copies the favorite flag, loads the logo from the brand's picture source and labels the
+	 * follow button to match the flag, so brand and its picture must both be non-null here.
 	 */
 	private void initData() {
 		isFavoriteBrand=this.brand.getIs_favorited();
 		ImageLoaderBuilderUtil.displayImage(this.brand.getPicture().getPic_src(), ivLogo);
 		tvContext.setText(this.brand.getDesc());
+		refreshFollowButton();
+	}
+
+	/**
+	 * Shows "取消收藏" on the follow button while the brand is a favorite, and the layout's own
+	 * label otherwise.
+	 */
+	private void refreshFollowButton() {
+		if (isFavoriteBrand == FAVORITE_YES) {
+			btFollow.setText("取消收藏");
+		} else {
+			btFollow.setText(followLabel);
+		}
 	}
 
 	/**
@@ -100,6 +125,7 @@
 		ivLogo = (ImageView) findViewById(R.id.dialog_brand_logo);
 		tvContext = (TextView) findViewById(R.id.dialog_brand_content);
 		btFollow = (Button) findViewById(R.id.dialog_brand_follow);
+		followLabel = btFollow.getText();
 		findViewById(R.id.dialog_brand_load_more).setOnClickListener(this);
 		
 		ivLogo.setOnClickListener(this);
@@ -109,27 +135,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed before the switch, so it is already closing when a new activity
-		// or the login screen starts.
-		dismiss();
+		// Every view but the follow button dismisses the dialog before acting, so it is already
+		// closing when a new activity starts. The follow button keeps the dialog open and shows
+		// the new state on its label once the request succeeds.
 		switch (v.getId()) {
 		case R.id.dialog_brand_load_more:
+			dismiss();
 			come2BrandDetail(brand.getId());
 			break;
 		case R.id.dialog_brand_follow:
 			followBrand();
 			break;
 		default:
+			dismiss();
 			break;
 		}
 
 	}
 	/**
-	 * 关注这个品牌
+	 * 关注或取消关注这个品牌
 	 */
 	private void followBrand() {
 		// A stored user id different from SPUtil.DEFAULT_USER_ID counts as logged in. Any other
-		// value shows a toast and opens LoginActivity instead of sending a request.
+		// value dismisses the dialog, shows a toast and opens LoginActivity instead of sending a
+		// request.
 		if(SPUtil.getInstance(context).getUserId()!=SPUtil.DEFAULT_USER_ID){
 		// Besides the brand id, the request carries the app version, the device model, the SDK
 		// level and the stored user id and token.
@@ -141,24 +170,32 @@
 		request.setId(SPUtil.getInstance(context).getUserId());
 		request.setAccess_token(SPUtil.getInstance(context).getUserToken());
 
-		// The favorite flag is always 1, so this method never unfollows, whatever isFavoriteBrand
-		// holds.
-		request.setFavorite(1); 
+		// Asks for the opposite of the current state: 0 when the brand is already a favorite,
+		// 1 otherwise.
+		final int favorite = isFavoriteBrand == FAVORITE_YES ? FAVORITE_NO : FAVORITE_YES;
+		request.setFavorite(favorite);
 		HttpUtil.execute(context, "http://app.shop.example:8080/gift/intf/favorite/brand/add.shtml",HttpUtil.getStringEntity(request),new HttpUtil.HTTPCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				FavoriteBrandAddResponseDTO response=JSON.parseObject(result,FavoriteBrandAddResponseDTO.class);
-				// Only result code 0 counts as success; every other code shows the same failure
-				// toast.
+				// Only result code 0 counts as success and updates the state and the button; every
+				// other code shows the same failure toast and leaves both as they are.
 				if(response.getResult_code()==0){
-					Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+					isFavoriteBrand = favorite;
+					refreshFollowButton();
+					if(favorite == FAVORITE_YES){
+						Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		}else{
+			dismiss();
 			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent=new Intent(context,LoginActivity.class);
 			context.startActivity(intent);
